Column controls in the graph dialogs cannot be limited to one kind of column. A control that registers with a column type is still offered every column of the input, because the type is thrown away. A dialog that wants only date columns has to refill the control by hand after its properties are restored, and the next column refresh undoes that. A type given at registration should be honoured on every refresh. A dialog should also be able to set, change or clear the type of a control it already has. Controls with no type keep the full list.

The column list provider has two registration methods, and the one that takes a type does nothing with it. Its body only adds the control to m_controls, and the comment above it admits that typed controls get the full column list. The caller states what it needs and the information is lost on the spot.

The loss shows up at the end of refreshColumnList. The loop there hands the same m_columnList to each control, so nothing at that point could tell a date control from any other. Honouring the type therefore needs two things: somewhere to remember it per control, and a per-control choice of list inside that loop.

I know that the time line and time high-low dialogs already work around this. They call setOptionList on their date control with the result of getColumnList for XTMetaData.DATE_TIME_TYPE_ATTRIBUTE_TAG, and the time line dialog does so around its own restoreProperties. That proves the need, but it is fragile, since any later refresh sends the full list to the registered control again.

There is also an ordering problem with the workaround. In restoreProperties the column list is refreshed first and getFunctionInfo().setValues(props) runs after it, so the controls have their choices before their saved values arrive. A dialog that replaces the list after the super call does it the other way round, and replacing the options of a combo box probably disturbs the value that was just restored. If the provider sends the narrowed list during the refresh, the right order comes for free. I want a short comment at that call, because the order now matters more than it did.

Take an input with the columns orderDate, region and amount, where only orderDate is a date. Today a control registered with the date type receives orderDate, region and amount on refresh. With the type remembered, the same registration receives just orderDate. A control registered without a type receives all three names in both cases, because it still gets m_columnList itself.

Honouring the type at registration is not enough on its own. The dialogs I know of build their column controls from a label, a mnemonic and the provider, with no type among those arguments, so those controls probably register through the untyped method. I would rather not touch the control classes for this. Instead the dialog gets a protected setControlColumnType, which takes a control and a type, and both routes write to the same record.

I keep the record in the dialog as a map from control to type, next to the other fields, and leave m_controls as a plain list of controls. Wrapping each entry in a small holder object would also work, but then a type could only be given to a control that is already registered. With a separate map the order does not matter: a type declared first is simply found when the refresh reaches the control. The map is an IdentityHashMap because what counts is the particular control on the page, whatever equals its class may define.

For the narrowed list I call the dialog's existing getColumnList(type) instead of writing a second lookup. A control with a declared type then gets the same names that the hand-written setOptionList calls fetch, and those calls keep compiling and keep giving the same list. They become redundant once a dialog declares the type, but nothing forces them to go. The call has to be qualified with SplusGraphNodeDialog.this, since the provider has a getColumnList of its own without arguments, and that name hides the outer one.

A dialog may want to change a type while it is open, for instance when another choice on the page decides which columns make sense. Waiting for the next refresh would leave the old choices on screen, so setControlColumnType also updates that one control straight away. It does this only if the provider exists, the dialog has a node model and the control is registered. Without a node model there are no real columns to offer, and the refresh that comes with restoring the properties supplies them later.

Declaring the same type twice should do nothing. Resetting the options can cost the user a selection, and a control may well fire an action event when its options change, which could lead a listener back into the same call. So recordColumnType reports whether the type really changed, and the immediate update depends on that. If orderDate is selected and the date type is declared again, the control is not touched. If the type is then cleared with null, the control receives orderDate, region and amount.

The typed registration method uses recordColumnType directly and does not go through setControlColumnType. A control probably registers itself while it is still being constructed, and calling setOptionList on it at that moment would be new and risky. Registration today only records the control, and it should go on only recording. A null type there leaves the control with the full list, which is what it gets now.

Some results do change, and they are the point of the work. Any control that already passes a type at registration starts to see a shorter list. If the input has no column of that type, the list should come back empty, which is more honest than offering columns the chart cannot use. A node saved earlier with a column of another type in such a control may not find that name among the options when it is reopened. I accept that, since the control asked for the type, but it deserves a look for each control that uses typed registration.

One narrow case remains. Clearing a type sends whatever m_columnList holds, so a dialog that clears one after receiving a node model but before the first refresh could briefly show an outdated list. Restoring the properties refreshes every registered control, so this corrects itself. I prefer that to a full refresh for each declaration, which would reset the options of every other control on the page.

A test should use a stub control that keeps the last list it was given, and a node model whose input has columns of two types. It should pin down that a typed registration gets only the matching names after a refresh, that a second refresh gives the same narrowed list, and that an untyped control still gets every name in order. It should also check that a type declared before registration takes effect, that repeating a declaration sends nothing, that null brings the full list back at once, and that typed registration by itself never calls setOptionList.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 /**
  * Base dialog for S-PLUS graph nodes: sampling controls, a column list provider fed from input 0,
  * and optional deletion of nodes registered through setDeleteOnClose when the dialog closes.
+ * A column control can be limited to the columns of one type, either when it is registered with
+ * the provider or through setControlColumnType.
  */
 public class SplusGraphNodeDialog extends NodeDialog
 {
@@ -34,6 +38,9 @@
     private boolean m_checkRequiredFields = false;
     private boolean m_launchedFromTableView = false;
     private Vector m_deleteOnCloseVector = null;
+    //Maps a column control to the only column type (String) it accepts.
+    //Controls without an entry are offered all columns.
+    private Map m_controlColumnTypes = new IdentityHashMap();
     private JRadioButton m_allRowsRadioButton;
     private JRadioButton m_maxRowsRadioButton;
     private JTextField m_maxRowsTextField;
@@ -95,6 +102,41 @@
         }
         return m_columnListProvider;
     }
+    
+    /**
+     * Limits a column control to the columns of input 0 that have the given type, for example
+     * XTMetaData.DATE_TIME_TYPE_ATTRIBUTE_TAG. The type is applied each time the column list is
+     * refreshed, until another type is set. A null type gives the control the full list again.
+     *
+     * This may be called before or after the control is registered with the column list provider.
+     * If the control is already registered and the dialog has a node model, a change of type is
+     * shown in the control at once. Setting the type it already has does nothing.
+     */
+    protected void setControlColumnType(MinerControlMethods control, String type)
+    {
+        boolean changed = recordColumnType(control, type);
+        
+        if (changed == true && m_columnListProvider != null)
+        {
+            m_columnListProvider.updateControl(control);
+        }
+    }
+    
+    /**
+     * Remembers the type without touching the control. Returns true if the type differs from the
+     * one recorded before.
+     */
+    private boolean recordColumnType(MinerControlMethods control, String type)
+    {
+        if (type == null)
+        {
+            return m_controlColumnTypes.remove(control) != null;
+        }
+        
+        Object previousType = m_controlColumnTypes.put(control, type);
+        return !type.equals(previousType);
+    }
+    
     /**
      * Looks up the named class and calls its static no-argument getInstance. Any failure is
      * printed and null is returned, so callers must be ready for a null dialog.
@@ -135,6 +177,9 @@
     {
         super.restoreProperties();
 
+        //Refresh before the saved values are set below, so that each control
+        //already has its own choices, limited by type where one was given,
+        //when its value arrives.
         m_columnListProvider.refreshColumnList();
         
         XTProps props = getNodeModel().getXTProps();
@@ -471,16 +516,47 @@
         }
         
         /**
-         * The type argument is ignored, so typed controls get the full column list.
+         * Registers a control that accepts only columns of the given type. With a null type the
+         * control gets the full column list.
          */
         public void registerColumnControl(MinerControlMethods control, String type)
         {
+            // Only record the type here. The control may still be under construction, so its
+            // options are left alone until the next refresh.
+            recordColumnType(control, type);
             m_controls.add(control);
         }
         
         /**
-         * Rebuilds the list from input 0 and sends it to every registered control. On failure or
-         * with no node model, the list is the single entry "<ERROR>".
+         * Sends the current choices to a single control. Nothing is sent if the control is not
+         * registered or if there is no node model to take the columns from.
+         */
+        void updateControl(MinerControlMethods control)
+        {
+            if (m_nodeDialog.getNodeModel() != null && m_controls.contains(control))
+            {
+                control.setOptionList(getColumnListFor(control));
+            }
+        }
+        
+        /**
+         * Returns the columns of the control's type, or the full list if it has no type.
+         */
+        private String[] getColumnListFor(MinerControlMethods control)
+        {
+            String type = (String)m_controlColumnTypes.get(control);
+            if (type == null)
+            {
+                return m_columnList;
+            }
+            return SplusGraphNodeDialog.this.getColumnList(type);
+        }
+        
+        /**
+         * Rebuilds the list from input 0 and updates every registered control. A control with a
+         * column type is sent only the columns of that type, all others are sent the full list.
+         * On failure or with no node model, the full list is the single entry "<ERROR>". With no
+         * node model, nothing is sent to the controls.
          */
         public void refreshColumnList()
         {
@@ -512,7 +588,7 @@
             while(iter.hasNext())
             {
                 MinerControlMethods control = (MinerControlMethods)iter.next();
-                control.setOptionList(m_columnList);
+                control.setOptionList(getColumnListFor(control));
             }
         }
     }
